Two "back up now" requests that arrive close together can both be accepted, so two database backups run at once. A client that polls right after a successful start can also be told that nothing is running, and may take the backup as finished before it has begun.

Only one of several simultaneous requests should be accepted, and the others should get the existing ERROR_OCCURRED reply. From acceptance until the started backup has ended, polling should report it as running. A start or a backup that fails must not block later ones. The reply formats stay as they are.

The weak point is the gap between deciding and acting in backupNow. It asks DBUtil.isBackupRunning(), and if the answer is false it creates a thread on DBUtil::executeDBBackupOperation and starts it. Nothing in the method records that a start has been decided. Whatever makes DBUtil.isBackupRunning() turn true probably happens inside executeDBBackupOperation, so only once the new thread gets going.

That leaves a window in which the question still gets the old answer. Take two requests, A and B, with no backup active. A asks and gets false, B asks and gets false, and both go to the else branch. Both replies are an empty object, which the comment there defines as "a backup was started", and two threads head into the same operation. A double click or two administrators on the same page is enough to cause this.

The same window harms a single, well-behaved client. It calls backupNow, receives {}, and polls isBackupRunning at once. That method prints only what DBUtil says, so if the thread has not yet been scheduled the reply is {"RESULT":false}. A page that waits for false to refresh its list would conclude that the backup is over when it has not yet begun. So both symptoms share one cause: acceptance of a request is not itself a recorded state.

I therefore record acceptance in this class. A static AtomicBoolean, backupAccepted, goes from false to true with compareAndSet before anything else is checked, so exactly one of any number of competing requests wins. The winner then still asks DBUtil.isBackupRunning(), because a backup may be under way that did not come through this action, for instance a scheduled one. Claiming first and asking second matters: in the other order, two requests could again both see false, and the slower could claim the flag after the faster one's backup had come and gone.

A simpler idea is to make backupNow synchronized, but that would not be enough. The lock would be released when the method returns, and start() returns before the new thread necessarily runs, so B could enter straight after A and still see false. It would also do nothing for polling. Holding a lock until the backup ends would make B wait instead of being refused. Running the backup on the request thread would narrow the gap without closing it, since two requests could still both see false before either entered the operation, and it would keep the browser waiting for the whole dump and change what the empty reply means.

Setting the running state inside DBUtil before the thread starts would be another route. I prefer not to go that way from here: executeDBBackupOperation may itself consult that state and refuse to run if it is already set, which would have to be checked first. Keeping a separate flag next to the two endpoints that need it leaves DBUtil's own notion of running alone.

The flag must never stick. In startBackup the claim is released in a finally block unless the thread was really started. That covers the case where DBUtil reports a running backup, the case where that question throws, and the case where start() itself fails, for example because no native thread is available. In each of them the next request can try again. I declare startBackup with throws Exception, since the call into DBUtil sits inside a catch for Exception today and I don't want to assume what it declares; backupNow still catches and prints as it does now.

Once the thread has started, responsibility for the flag passes to it. runAcceptedBackup calls DBUtil.executeDBBackupOperation() and clears the flag in its own finally, so an unchecked exception in the backup frees the way for the next one while still ending the thread as it would today. The started flag in startBackup is set only after start() returns, and a very quick backup may already have cleared backupAccepted by then. That is harmless, because startBackup then leaves the flag alone.

For polling, isBackupRunning now answers true if backupAccepted is set or DBUtil says so. With the earlier example, A wins and gets {}, B gets {"ERROR_OCCURRED":true}, and a poll right after A's reply gives {"RESULT":true} even if the thread has not run a single instruction. When executeDBBackupOperation returns, the flag drops and the answer is DBUtil's alone again. If that method hands work on and returns early, DBUtil's own state should take over from there, exactly as it answers now.

One visible consequence is that RESULT can stay true slightly longer than before, if executeDBBackupOperation does some tidying after DBUtil stops reporting a run. I consider that right, since the operation has not ended and a new manual start at that point would overlap with it. Another small effect is that a request can be refused while a competing one holds the claim and is still asking DBUtil. If that one then finds a scheduled backup, both are refused, which is the correct answer for both.

What this does not settle is a scheduled backup that begins between the check in startBackup and the new thread's first step. Such a run presumably goes to DBUtil without passing this action, so it can't see the flag, and that overlap would need a guard in DBUtil. The flag is static because the state belongs to the application and not to any one action instance. The helpers are private, so the dispatching by method name should not expose them as further endpoints.

A test should replace the backup with one that blocks on a latch. Two backupNow calls released together must give exactly one {} and one ERROR_OCCURRED, with the operation entered once. A poll made before the latch opens must return true, and one made after the operation has returned must return false with DBUtil idle. Then a backup that throws, followed by another backupNow, must be accepted, and so must a request that follows one refused because DBUtil reported a run that has since ended. The last two guard against the flag being left set, which would otherwise lock out manual backups until a restart.

@@ -3,6 +3,8 @@
  * its details and the list of backups, starting a backup, and polling whether one runs. Each
  * method writes JSON to the response and returns null, so Struts forwards nowhere. Work is
  * delegated to DBUtil, and exceptions are printed, which can leave the response body empty.
+ * At most one backup requested here is in progress at a time, and it counts as running from the
+ * moment the request is accepted, not only once its thread has reached DBUtil.
  */
 package com.calvodex.rmp.util.backupdb;
 
@@ -15,6 +17,7 @@
 import com.calvodex.rmp.util.RMPAuditHandler;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,12 @@
 
 public class DBBackupClient extends DispatchAction
 {
+	// True from the moment backupNow claims a backup until that backup has ended or could not be
+	// started. DBUtil may report a run only after the new thread is under way, so this covers the
+	// time in between. It is static because the state belongs to the application, not to one action
+	// instance.
+	private static final AtomicBoolean backupAccepted = new AtomicBoolean(false);
+
 	/**
 	 * Saves the schedule from the JSON in "req", records an audit entry, then replies with the
 	 * current details from DBUtil.
@@ -124,13 +133,11 @@
 			JSONObject retObj = new JSONObject();
 
 			// The reply is an empty object when a backup was started, or ERROR_OCCURRED true when
-			// one is already running.
-			if(DBUtil.isBackupRunning())
+			// one is already running or another request has just been accepted.
+			if(!startBackup())
 			{
 				retObj.put("ERROR_OCCURRED", true);
 			}
-			else
-				new Thread(DBUtil::executeDBBackupOperation).start();
 
 			resp.getWriter().print(retObj.toString());
 
@@ -139,14 +146,65 @@
 		return null;
 	}
 
+	/**
+	 * Starts a backup in its own thread unless one is running or already accepted. Returns true
+	 * only if this call started it.
+	 */
+	private static boolean startBackup() throws Exception
+	{
+		// The claim comes before the question to DBUtil, so that of several requests arriving
+		// together only one gets as far as starting a thread.
+		if(!backupAccepted.compareAndSet(false, true))
+		{
+			return false;
+		}
+		boolean started = false;
+		try
+		{
+			// A backup that was not requested here, such as a scheduled one, is known only to DBUtil.
+			if(!DBUtil.isBackupRunning())
+			{
+				new Thread(DBBackupClient::runAcceptedBackup).start();
+				started = true;
+			}
+		}
+		finally
+		{
+			// Once started, the thread releases the claim itself.
+			if(!started)
+			{
+				backupAccepted.set(false);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Body of the backup thread. The claim is released even if the backup fails, so that a later
+	 * request can be accepted.
+	 */
+	private static void runAcceptedBackup()
+	{
+		try
+		{
+			DBUtil.executeDBBackupOperation();
+		}
+		finally
+		{
+			backupAccepted.set(false);
+		}
+	}
+
 	public ActionForward isBackupRunning(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp)
 	{
 		LogWriter.virtual.info("API called: DBBackupClient.getDBBackupDetails()");
 		try
 		{
 			resp.setContentType("application/json;charset=utf-8");
-			// The reply has the form {"RESULT": true} or {"RESULT": false}.
-			resp.getWriter().print(new JSONObject().put("RESULT", DBUtil.isBackupRunning()).toString());
+			// The reply has the form {"RESULT": true} or {"RESULT": false}. An accepted backup
+			// counts as running even if its thread has not reached DBUtil yet.
+			boolean running = backupAccepted.get() || DBUtil.isBackupRunning();
+			resp.getWriter().print(new JSONObject().put("RESULT", running).toString());
 		}
 		catch(Exception e){e.printStackTrace();}
 		return null;
